The necrotic scythe tooltip only shows its full description while Shift is held. Players who always want the complete text have to keep Shift down every time they hover the weapon, and a settings screen has no way to change that. Add a client-side option, off by default, that shows the full description without Shift. With the option off, the tooltip must look exactly as it does today.

Right now the listener registered in `init` picks its view from one check, `if (!TooltipUtil.isShiftDown())`. When Shift is up it adds the two titles in a single format, a blank line and the hold-Shift hint, then returns. When Shift is down it falls through to the expanded view: each title in bold, followed by its wrapped keys. Nothing but the key decides which view appears. A player who wants the full text all the time, or a config screen that wants to offer that, has no way to get it.

I'll add a private static boolean that defaults to false, with a public setter and getter a settings screen can call. The collapsed branch is taken only when the option is off and Shift is up. I considered a parameter on `init` instead. But `init` is called once from the mod's client entry point with no arguments, and a value fixed at registration could never change while the game runs. A field read inside the lambda on every callback fits how the class already works: Shift is re-read per callback, and the option is too, so a toggle shows on the next tooltip drawn. I'll mark the field volatile. Tooltips are probably built on the render thread, but a config could be loaded or saved elsewhere, and volatile costs nothing here.

The header comment says the view follows the key "with no stored state", which stops being true, so I'll reword it to name the one stored option. The `// Collapsed view (no Shift)` and `// Expanded view (Shift held)` comments also need to mention the option. The early return before the expanded lines, the order of the active and passive keys, and their formats stay as they are. `init()` keeps its signature, so the existing call in the client entry point compiles and behaves as before.

As an example, take the scythe hovered with Shift up. With the option off, both now and after the change, the list gets a blank spacer, the active title and passive title, another blank line, and the hold-Shift hint. With the option on, the same hover gives the spacer, the bold active title, the wrapped `active_1` through `active_7`, a spacer, the bold passive title, and `passive_1` and `passive_2`. That is exactly what holding Shift gives today. With the option on and Shift held, the result is the same expanded view, so Shift adds nothing once the option is on. Hovering any other item still returns at the `instanceof NecroticScytheItem` check before the option is read.

A test should cover the three input combinations. Option off with Shift up gives the collapsed list ending in the hint. Option on with Shift up gives the full expanded list with no hint. Option on with Shift down gives that same expanded list, with no duplicated lines. It should also check that `isAlwaysExpanded` reports false before any setter call.

@@ -3,8 +3,9 @@
  * listener that ignores every stack whose item is not a NecroticScytheItem. For a match it appends
  * a spacer, then one of two views. Without Shift it shows the two section titles and a hold-Shift
  * hint; while TooltipUtil reports Shift down it shows each title in bold followed by its wrapped
- * description keys. Shift is re-read on every callback, so the view follows the key with no stored
- * state.
+ * description keys. Shift is re-read on every callback, so the view follows the key. The one stored
+ * state is an off-by-default option that shows the expanded view even without Shift, for players
+ * who prefer the full text at all times.
  */
 package heritage.client;
 
@@ -20,9 +21,33 @@
 public final class NecroticScytheTooltipClient {
 
     /**
-     * Private constructor, since the class only offers the static init.
+     * When true, the expanded view is shown whether or not Shift is held. Off by default, so the
+     * tooltip keeps its hold-Shift behaviour unless a client setting turns this on.
+     */
+    private static volatile boolean alwaysExpanded = false;
+
+    /**
+     * Private constructor, since the class only offers static methods.
      */
     private NecroticScytheTooltipClient() {
+    }
+
+    /**
+     * Chooses whether the full description is shown without holding Shift. Intended for a client
+     * option; the listener reads the value on every callback, so a change takes effect on the
+     * next tooltip drawn.
+     *
+     * @param expanded true to always show the expanded view, false to require Shift
+     */
+    public static void setAlwaysExpanded(boolean expanded) {
+        alwaysExpanded = expanded;
+    }
+
+    /**
+     * @return whether the expanded view is currently shown without Shift
+     */
+    public static boolean isAlwaysExpanded() {
+        return alwaysExpanded;
     }
 
     /**
@@ -40,8 +65,8 @@
             // list.
             tooltip.add(class_2561.method_43473());
 
-            // Collapsed view (no Shift)
-            if (!TooltipUtil.isShiftDown()) {
+            // Collapsed view (no Shift, and the always-expanded option is off)
+            if (!alwaysExpanded && !TooltipUtil.isShiftDown()) {
                 // The collapsed view lists only the section titles, with a single format, as a
                 // short summary.
                 tooltip.add(class_2561.method_43471("tooltip.heritage.necrotic_scythe.active_title")
@@ -54,7 +79,7 @@
                 return;
             }
 
-            // Expanded view (Shift held)
+            // Expanded view (Shift held, or the always-expanded option is on)
             tooltip.add(class_2561.method_43471("tooltip.heritage.necrotic_scythe.active_title")
                     .method_27695(class_124.field_1075, class_124.field_1067));
             // Active keys 1 to 7 all take the same format; the order of these calls is the order
